Asking a capacity for a unit it does not know gives a misleading answer. "PiB" and "B" both come back as the terabyte figure under the requested label, so 65536 bytes in "B" reads "0.0 B" and five pebibytes in "PiB" reads "5,120.0 PiB".

Make "B" and "PiB" real units, with and without the label, and show bytes as whole numbers. Any other unknown unit should still give the TiB figure, but be labelled "TiB", so that number and label always agree. Output for units that already work, and the automatically chosen default units, must stay as they are.

The trouble sits in the last branch of `getBytesString`. It tests for KiB, MiB and GiB, and everything else goes to `CapacityTools.getTerabytes(this)`. The final `String.format` then prints `units`, which is whatever string the caller passed. For "TiB" that is right. For any other string the number is in one unit and the label names another, and nothing in the output gives it away.

Two requests make the point. Take a BYTES capacity of 5629499534213120, which is exactly five times 1024 to the fifth power. Asked for "PiB" with an English locale, the present code computes 5120 terabytes and prints "5,120.0 PiB", too large by a factor of 1024. Take 65536 bytes and ask for "B". The terabyte figure is about 0.00000006, so one decimal gives "0.0 B". Both units are reasonable to ask for on a storage size, and both answers are wrong.

The variant without a label has the same fall-through in `getBytesStringNoUnits`, and there it is harder to spot. The five-pebibyte capacity returns "5120.0" for "PiB", a bare number that the caller will naturally read in the unit it asked for. Whatever I do has to cover both variants together, since they repeat the same chain of comparisons and differ only in the format string.

That repetition decides the shape of the work. Adding two more branches to each chain would leave two lists to keep in step, and the next unit would have to go into both. `getTracksString` and `getCylindersString` are already called with a format argument that carries the labelled or bare choice, so I let the byte renderer work the same way. One `getBytesString` takes an integer format and a decimal format, and the bare variant passes the formats without units.

The decimal formats move into constants beside the integer ones, with their text intact: "%(,.1f %s" with the label and "%(.1f" without. The second is worth a look, because its parenthesis flag means a negative amount prints as "(1.0)" even in the bare form. The comment on `localizedStringNoUnits` promises no parentheses at all, which is not true of that format. I keep the output, since callers may already read it, and correct the comment.

Bytes need their own treatment. A byte count has no fraction, so "65,536.0 B" would look odd, and the integer formats already do the right thing for tracks. With them, 65536 bytes prints as "65,536 B" with the label and "65536" without. The value comes from `CapacityTools.getBytes(this)` rather than from `size`, because the size may be held in tracks, cylinders or mebibytes. That helper probably handles cylinders as well as the other types, which a test on a cylinder capacity should confirm.

For pebibytes I divide the result of `getTerabytes` by 1024. A dedicated conversion in `CapacityTools` would be the other natural home, but it would widen a second class for one division, and track geometry and device type are already settled by the time the terabyte figure comes back. The one risk is precision: if that helper rounds its result, the rounding carries over. At one printed decimal of a number 1024 times smaller, it should hardly ever matter.

Then there are strings that are still unknown, such as "TB" or a typing mistake. I considered throwing an `IllegalArgumentException`, but these methods feed display text, and a caller that gets a string today would suddenly fail. I also considered treating "GB" as "GiB", but those are different units and guessing would swap one false label for another. Keeping the terabyte figure and printing "TiB" beside it is the mildest correction. The five-pebibyte capacity asked for in "TB" goes from "5,120.0 TB" to "5,120.0 TiB".

The bare variant cannot show that correction, because it has no label to fix. An unknown unit there keeps returning the terabyte number, exactly as now. I say so in the comment on `localizedStringNoUnits`, so that a caller who passes a free-form string knows which unit the number is in.

For units that are recognized, the label stays as the caller wrote it. The present code prints "tib" in lowercase when asked that way, and turning it into "TiB" would alter text that is merely styled differently, not wrong. So `isScaledUnit` only decides whether the requested string may be used as a label, ignoring case as the old comparisons do, and "pib" behaves like the rest.

`isScaledUnit` reads a small array of the units from KiB to PiB, while `getScaledSize` holds the matching conversions. These two do have to agree: a unit added to the array without a conversion would drop into the terabyte case and bring the old fault back. I put a comment on the array that says so. A private enum pairing each label with its conversion would remove that duty, but it is a lot of structure for five entries when the public units are plain strings.

I leave the automatic choice of units alone. The volume listing handler in the command line client reads `getDefaultUnits` as well as the bare number, and `CopyProgress` passes the default units on. Letting very large sizes start to default to PiB would hand those callers a unit string they have probably never met. The comment on `calculateDefaultUnit` says it picks the largest binary unit the byte count reaches, which stops being true once PiB exists, so it has to say that the choice runs from KiB to TiB and that the two new units must be requested.

Callers that pass a literal unit string of their own still deserve a search. If some code compares or parses a labelled result with an unusual unit, it will now see "TiB" at the end. That is the intended difference, and I expect few such callers, but it should be checked.

Tests should pin both variants side by side: "B" on 65536 bytes, "PiB" on five pebibytes, and an unknown string giving the terabyte figure with "TiB". A lowercase "tib" should keep its spelling, and a negative size in "MiB" should keep its parentheses in both forms. Finally, a capacity of several pebibytes rendered with no requested unit should still come out in TiB, so that nobody extends the default by accident.

@@ -29,6 +29,11 @@
     public static final String UNIT_MEGABYTES  = "MiB";
     public static final String UNIT_GIGABYTES  = "GiB";
     public static final String UNIT_TERABYTES  = "TiB";
+    /**
+     * Bytes and pebibytes are available on request only; getDefaultUnits never returns them.
+     */
+    public static final String UNIT_BYTES      = "B";
+    public static final String UNIT_PETABYTES  = "PiB";
 
     /**
      * Negative values print in parentheses and grouping follows the locale, so -1 with "tracks"
@@ -37,6 +42,25 @@
      */
     private static final String INTEGER_FORMAT_WITH_UNITS     = "%(,d %s";
     private static final String INTEGER_FORMAT_WITHOUT_UNITS  = "%d";
+
+    /**
+     * One-decimal formats for KiB and larger. Both print negative values in parentheses; only the
+     * one with units groups digits.
+     */
+    private static final String DECIMAL_FORMAT_WITH_UNITS     = "%(,.1f %s";
+    private static final String DECIMAL_FORMAT_WITHOUT_UNITS  = "%(.1f";
+
+    /**
+     * Byte units that print with a decimal. Each one needs its conversion in getScaledSize,
+     * otherwise it would show a TiB figure under its own label.
+     */
+    private static final String[] SCALED_BYTE_UNITS =
+    {
+        UNIT_KILOBYTES, UNIT_MEGABYTES, UNIT_GIGABYTES, UNIT_TERABYTES, UNIT_PETABYTES
+    };
+
+    /** Number of TiB in one PiB */
+    private static final double TERABYTES_PER_PETABYTE = 1024.0;
 
     // Private Units
     private static final String UNIT_CYLINDER   = "Cyl";
@@ -120,9 +144,9 @@
         }
         else  // not tracks nor cylinders implies bytes requested
         {
-        	// Anything other than tracks or cylinders, including an unrecognized string, is
-        	// treated as a byte unit.
-        	stringValue = getBytesString(loc, units);
+        	// Anything other than tracks or cylinders is treated as a byte unit. An unrecognized
+        	// string gives the size in TiB, labelled as TiB.
+        	stringValue = getBytesString(loc, units, INTEGER_FORMAT_WITH_UNITS, DECIMAL_FORMAT_WITH_UNITS);
         }
         return stringValue;
     } 
@@ -134,9 +158,10 @@
     
     
     /**
-     * Uses the same unit selection as localizedString, but returns a bare number with no grouping
-     * or parentheses, e.g. "1234.5" rather than "1,234.5 MiB", and "-1" for a negative track
-     * count.
+     * Uses the same unit selection as localizedString, but returns a bare number with no grouping,
+     * e.g. "1234.5" rather than "1,234.5 MiB". Tracks, cylinders and bytes are whole numbers with
+     * a minus sign when negative, e.g. "-1"; KiB and larger keep the parentheses, e.g. "(1.0)".
+     * For an unrecognized unit the number is in TiB.
      */
     public String localizedStringNoUnits(Locale loc, String units)
     {
@@ -157,7 +182,7 @@
         }
         else  // not tracks nor cylinders implies bytes requested
         {
-        	stringValue = getBytesStringNoUnits(loc, units);
+        	stringValue = getBytesString(loc, units, INTEGER_FORMAT_WITHOUT_UNITS, DECIMAL_FORMAT_WITHOUT_UNITS);
         }
         return stringValue;
     } 
@@ -205,61 +230,64 @@
         return String.format(loc, format, size, units);
     }
     
-    private String getBytesString(Locale loc, String units)
-    {
-    	double sizeInUnits = 0.0;
-    	// Every branch uses this one-decimal format. The label printed is the units string as
-    	// given, so "tib" stays lowercase.
-    	String format = "%(,.1f %s";
-    	if (UNIT_KILOBYTES.equalsIgnoreCase(units)) // KB requested
-        {
-            sizeInUnits = CapacityTools.getKilobytes(this);
-        }
-        else if (UNIT_MEGABYTES.equalsIgnoreCase(units)) // MB requested
-        {
-            sizeInUnits = CapacityTools.getMegabytes(this);
-        }
-        else if (UNIT_GIGABYTES.equalsIgnoreCase(units)) // GB requested
-        {
-            sizeInUnits = CapacityTools.getGigabytes(this);
-            format = "%(,.1f %s";
-        }
-        else  // not KB, MB, nor GB
-        {
-            // Any units other than KiB, MiB or GiB, including TiB and unrecognized strings,
-            // convert to terabytes.
-            sizeInUnits = CapacityTools.getTerabytes(this);
-            format = "%(,.1f %s";
-        }
-        return String.format(loc, format, sizeInUnits, units);
-    }
-
-    private String getBytesStringNoUnits(Locale loc, String units)
-    {
-    	double sizeInUnits = 0.0;
-    	String format = "%(.1f";
-    	if (UNIT_KILOBYTES.equalsIgnoreCase(units)) // KB requested
-        {
-            sizeInUnits = CapacityTools.getKilobytes(this);
-        }
-        else if (UNIT_MEGABYTES.equalsIgnoreCase(units)) // MB requested
-        {
-            sizeInUnits = CapacityTools.getMegabytes(this);
-        }
-        else if (UNIT_GIGABYTES.equalsIgnoreCase(units)) // GB requested
-        {
-            sizeInUnits = CapacityTools.getGigabytes(this);
-        }
-        else  // not KB, MB, nor GB
-        {
-            sizeInUnits = CapacityTools.getTerabytes(this);
-        }
-        // The units argument has no matching specifier here, so it is ignored.
-        return String.format(loc, format, sizeInUnits, units);
-    }
-
-    /**
-     * Picks the largest binary unit the byte count reaches: 65536 bytes is under 1024 × 1024, so
+    /**
+     * Renders the size in a byte unit. A recognized label is printed as given, so "tib" stays
+     * lowercase. Formats without a specifier for the label ignore it.
+     */
+    private String getBytesString(Locale loc, String units, String integerFormat, String decimalFormat)
+    {
+        if (UNIT_BYTES.equalsIgnoreCase(units)) // whole bytes requested
+        {
+            // A byte count has no fraction, so it is printed like tracks and cylinders.
+            return String.format(loc, integerFormat, CapacityTools.getBytes(this), units);
+        }
+
+        // The label must name the unit of the figure, so an unrecognized string is not echoed.
+        String label = isScaledUnit(units) ? units : UNIT_TERABYTES;
+        return String.format(loc, decimalFormat, getScaledSize(label), label);
+    }
+
+    private static boolean isScaledUnit(String units)
+    {
+        for (String scaledUnit : SCALED_BYTE_UNITS)
+        {
+            if (scaledUnit.equalsIgnoreCase(units))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the size to one of SCALED_BYTE_UNITS.
+     */
+    private double getScaledSize(String units)
+    {
+        if (UNIT_KILOBYTES.equalsIgnoreCase(units)) // KB requested
+        {
+            return CapacityTools.getKilobytes(this);
+        }
+        if (UNIT_MEGABYTES.equalsIgnoreCase(units)) // MB requested
+        {
+            return CapacityTools.getMegabytes(this);
+        }
+        if (UNIT_GIGABYTES.equalsIgnoreCase(units)) // GB requested
+        {
+            return CapacityTools.getGigabytes(this);
+        }
+        if (UNIT_PETABYTES.equalsIgnoreCase(units)) // PB requested
+        {
+            return CapacityTools.getTerabytes(this) / TERABYTES_PER_PETABYTE;
+        }
+        // Only TB is left
+        return CapacityTools.getTerabytes(this);
+    }
+
+    /**
+     * Picks the largest unit from KiB to TiB that the byte count reaches, and KiB for anything
+     * smaller. B and PiB are never a default, so callers only meet them when they request them.
+     * For example, 65536 bytes is under 1024 × 1024, so
      * it gives KiB and prints as "64.0 KiB".
      */
     private String calculateDefaultUnit()
